The campaign screen never tells the user how many campaigns there are. The header shows only the screen name, so the length of the list can be learned only by scrolling to its end. Please show the number of campaigns next to the name in the header, in brackets, as in "Campaigns (12)", and keep it right whenever a new list arrives. When there are no campaigns, or while a retry is waiting for its answer, the header should show the plain name, so that a number never stands beside a list it does not describe.

The header text is set once, in onCreate, with tvTitle.setText(R.string.campaign), and nothing in showCampaigns touches it afterwards. The moment when the number becomes known is the delivery in showCampaigns, and that method already holds the whole ArrayList. It even walks the list in a for loop, but the loop body is empty, so the pass produces nothing. The information is there and is simply not used.

I want the header to follow the deliveries. Three situations decide what it says: the screen has just opened and nothing has arrived, a list with entries has arrived, or an empty answer has arrived. A retry takes the screen back to the first of these. One small private method that takes a count covers them all, with zero meaning the plain name. Calling it from onCreate as well keeps the wording of the header in one place, instead of having a second setText that could drift from it.

For the plain case I keep passing the resource id to setText rather than fetching a String first. That way the opening header is exactly what it is today, including any styling the resource might carry. Only the counted form goes through getString and String.format. I pass Locale.getDefault() explicitly, so the digits follow the user's locale and the choice is visible in the code. A dedicated format resource would be the other route, but it needs a new entry in the string files, and a name followed by a bracketed number has no words that need translating.

The count is campaigns.size(), because the same list is what goes to the adapter. The empty loop could be turned into a counter, but it would arrive at the same number by a longer way, so it goes. Removing it loses nothing, since its body does no work. I read the size before the list reaches the adapter, so the number does not depend on what the adapter does with the list it receives.

Take a delivery of 12 campaigns, and suppose the resource reads "Campaigns". Under the present lines the header says "Campaigns" before and after the delivery. Under the new lines it says "Campaigns" at opening and "Campaigns (12)" once the list is in. If a later delivery brings 9, the header becomes "Campaigns (9)", because the title is set on every non-empty delivery and not only on the one that creates the adapter.

Now take a delivery of 12 followed by a null or empty one. The Validate.isEmpty branch shows the empty state and returns early, so a title set only on the normal path would leave "Campaigns (12)" above an empty screen. That branch therefore has to put the plain name back before it returns. The existing adapter stays as it was there, which is one more reason to take the number from the delivered list and not from the adapter.

onRetry needs the same care. It asks the presenter again, and until the answer comes the old number describes a request that is being replaced. If that request fails, the answer probably never passes through showCampaigns, and an old count would stay in the header. Resetting the title before getCampaigns avoids both. The order matters: should the presenter ever answer at once, the new count must be written after the reset and not be wiped by it. The cost is that the number disappears briefly during a retry, which I think is the honest thing to show.

A test should pin down the plain name after opening, the name with the right number after a list of one and after a longer one, the new number after a second delivery, and the plain name after a null list, an empty list and a retry with no answer yet. HomeActivity and NavigationActivity open the screen through CampaignActivity.start with only a context, and that call keeps working as it is. What still has to be checked on a device is that the header has room for the extra characters.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of campaigns. onCreate sets the header, creates a CampaignPresenter
  * bound to this screen and asks it for campaigns. The presenter answers through showCampaigns,
  * which builds the adapter on the first delivery and reloads it on later ones. onRetry repeats the
- * same request.
+ * same request. The header carries the number of campaigns in the latest delivery; it falls back to
+ * the plain screen name when there are none and while a retry is waiting for its answer.
  */
 package net.galviza.client.ido.ui.home.campaign;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.galviza.client.ido.R;
@@ -50,7 +52,8 @@
         // Runs before the header views are used below.
         setContentView(R.layout.activity_campaign, true);
 
-        tvTitle.setText(R.string.campaign);
+        // Nothing has been delivered yet, so the header starts without a number.
+        showCampaignTitle(0);
         imgLogo.setImageResource(R.drawable.ic_campaigns);
         // An opaque white color filter tints the logo.
         imgLogo.setColorFilter(Color.argb(255, 255, 255, 255));
@@ -78,19 +81,38 @@
     @Override
     public void onRetry() {
         super.onRetry();
+        // The old number no longer applies. Reset it before asking, so that the answer has the last
+        // word on the title.
+        showCampaignTitle(0);
         mPresenter.getCampaigns();
+    }
+
+    /**
+     * Sets the header to the screen name, followed by the number of campaigns in brackets.
+     *
+     * @param count number of campaigns on show; zero gives the plain name
+     */
+    private void showCampaignTitle(int count) {
+        if (count <= 0) {
+            tvTitle.setText(R.string.campaign);
+            return;
+        }
+        String name = getString(R.string.campaign);
+        tvTitle.setText(String.format(Locale.getDefault(), "%s (%d)", name, count));
     }
 
     @Override
     public void showCampaigns(ArrayList<Campaign> campaigns) {
         // A null or empty list shows the empty state and leaves any existing adapter as it was.
         if (Validate.isEmpty(campaigns)) {
+            // An earlier delivery may have left its number in the header.
+            showCampaignTitle(0);
             showEmpty();
             return;
         }
+        // Every delivery updates the number, not only the one that creates the adapter.
+        showCampaignTitle(campaigns.size());
         showContent();
-        for (Campaign campaign : campaigns) {
-        }
         // The first delivery creates the adapter; later ones, such as after onRetry, swap the new
         // list into the same adapter.
         if (this.getAdapter() == null) {
